When the udid-for-token request fails, returns a malformed reply, or returns no usable player_id, the callback is always handed a locally generated udid. That udid is probably not the player_id the server handed out earlier for the same device, so one network hiccup can leave the app working under a second identity.

I'd like the last player_id the server returned to be remembered on the device. Every fallback case should hand back that id when one exists, and use the generated udid only when the server has never supplied one.

Today the listener has one good path and three fallback paths. The good path is a reply whose "result" object carries a non-empty "player_id". That value goes straight to `callback.onResult`. The fallbacks are an empty or JSON-null player_id, a `JSONException` from parsing or a missing key, and `onFail` from the server. Each of these calls `UdidUtil.generateUdid(this.context)` and passes the result on. Nothing on the good path is kept anywhere, so the listener has no memory of what the server said last time.

That is the gap. The caller asks the server for a udid through `ApiHelper.request("GET", "account/getUdidByToken", ...)`, which suggests the server is the authority on which id a device should use. The local generator is only a stand-by. If a device has been given "p123" once, and a later request fails, the device gets whatever the generator produces. That is probably a different string, and data tied to "p123" on the server is then out of reach for that session. The fallback exists so the caller always gets some udid. It would serve that goal better by preferring a udid the server has already confirmed.

I want a small persistent store inside this listener. When the good path yields a non-empty udid, it is written to a private `SharedPreferences` file before the callback runs. All three fallback paths then go through one private helper. The helper reads the stored value and returns it when it is non-empty. Only otherwise does it call `UdidUtil.generateUdid(this.context)` as today. Sending the three places through a single helper keeps them consistent, which they already are today, since all three call the same generator.

Why `SharedPreferences` and not something held in a static field? A static field would not survive a process restart. Restarts are exactly when the app asks for a udid again, so the memory would help very little. The listener already holds a `Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is the plain platform way to keep a short string across launches. The only new import is `android.content.SharedPreferences`. I use a new file name and key of their own. No existing stored data or server exchange changes: the request, the reply parsing and the logging stay as they are.

I also considered making `UdidUtil.generateUdid` itself remember the server value. That function belongs to another class and probably has other callers that expect a purely local id. The preference for the server's answer only makes sense in the context of this token request, so the logic belongs here.

Edge cases. The context comes from the activity the caller passes, but I still guard against a null context. In that case loading yields nothing and saving does nothing, so the behaviour falls back to exactly what it is now. An empty stored string is treated like a missing one, via `TextUtils.isEmpty`, matching how the reply's player_id is already judged. The write uses `apply()` so the callback is not held up by disk work. It is skipped when the stored value already equals the new one, so a stable udid does not cause a write on every request. A player_id given as a number is already turned into text by `toString()`, so it is stored as that text. A newer server value simply overwrites the older one, which keeps the store following the server.

Examples. Say the first reply is {"result":{"player_id":"p123"}}. Both now and after the change the callback receives "p123"; after the change "p123" is also stored. Say a later request ends in `onFail`. Today the callback gets the output of `generateUdid(context)`. After the change it gets "p123". Now take a fresh install where the reply is {"result":{"player_id":""}}. Nothing is stored, so both versions hand over the generated udid. Take a reply of "not json" after "p123" was stored: today it yields the generated udid, afterwards "p123".

The comments must follow. The header comment says failures "fall back to the generated udid". The comment on the empty-string branch describes the same thing, and the one in the catch block says only that the caller always gets a udid. The one in `onFail` says the failure is "answered with a generated udid". Each needs rewording to mention the stored server udid first. The debug log lines and their text stay untouched.

A test should pin down four things. First, a successful reply stores its player_id. Second, `onFail`, a malformed reply and an empty player_id each return the stored value once one exists. Third, each of them returns the generated udid when the store is empty. Fourth, a null context still produces the generated udid without throwing. A second successful reply with a different player_id should replace the stored one, and the next failure should return the newer value.

@@ -1,12 +1,14 @@
 /*
  * Receives the server reply to a udid-for-token request and gives the UdidCallback one udid: the
- * reply's player_id when present and non-empty, otherwise one made by UdidUtil.generateUdid. Parse
- * failures and server failures also fall back to the generated udid. Reply and error details are
- * logged only when AppConfig.DEBUG is set.
+ * reply's player_id when present and non-empty, which is also remembered in private preferences.
+ * When the reply has no usable player_id, cannot be parsed, or the server fails, the last
+ * remembered player_id is given instead, and only when none has been stored is one made by
+ * UdidUtil.generateUdid. Reply and error details are logged only when AppConfig.DEBUG is set.
  */
 package com.s1.lib.udid;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +22,11 @@
 
 final class UdidTokenCallback implements ResponseListener
 {
+    // Private preference file and key under which the last udid issued by the server is kept, so
+    // that a later failed request can give the same udid again.
+    private static final String PREFS_NAME = "s1_udid_token";
+    private static final String KEY_SERVER_UDID = "server_udid";
+    
     final UdidCallback callback;
     final Context context;
     
@@ -35,13 +42,14 @@
             // udid; a number is taken as its text, and a null value gives the local udid.
             final Object playerId = new JSONObject(result.toString()).getJSONObject("result").get("player_id");
             final String udid = JSONObject.NULL.equals(playerId) ? null : playerId.toString();
-            // An empty string is treated like a null value and also falls back to the generated
-            // udid.
+            // An empty string is treated like a null value and also falls back, first to the udid
+            // the server issued last time and then to the generated udid.
             if (!TextUtils.isEmpty(udid)) {
+                this.saveServerUdid(udid);
                 this.callback.onResult(udid);
             }
             else {
-                this.callback.onResult(UdidUtil.generateUdid(this.context));
+                this.callback.onResult(this.fallbackUdid());
             }
             // The reply is logged only after the callback has been given its udid.
             final StringBuilder sb = new StringBuilder(" getUdidForToken onSuccess:");
@@ -53,8 +61,8 @@
         }
         catch (JSONException ex) {
             // A malformed reply still yields a result, so the caller always gets a udid on this
-            // path.
-            this.callback.onResult(UdidUtil.generateUdid(this.context));
+            // path: the last server udid when one is stored, otherwise a generated one.
+            this.callback.onResult(this.fallbackUdid());
             ex.printStackTrace();
         }
     }
@@ -69,8 +77,35 @@
         if (AppConfig.DEBUG && message != null) {
             Log.d("UDIDUtil", message);
         }
-        // The failure is logged with its code and detail first, then answered with a generated
-        // udid, just as a bad reply is.
-        this.callback.onResult(UdidUtil.generateUdid(this.context));
+        // The failure is logged with its code and detail first, then answered with the stored
+        // server udid or else a generated udid, just as a bad reply is.
+        this.callback.onResult(this.fallbackUdid());
+    }
+    
+    // Gives the last udid the server issued when one is stored, otherwise a generated udid.
+    private String fallbackUdid() {
+        final String stored = this.loadServerUdid();
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        return UdidUtil.generateUdid(this.context);
+    }
+    
+    private String loadServerUdid() {
+        if (this.context == null) {
+            return null;
+        }
+        final SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SERVER_UDID, null);
+    }
+    
+    private void saveServerUdid(final String udid) {
+        if (this.context == null) {
+            return;
+        }
+        final SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!udid.equals(prefs.getString(KEY_SERVER_UDID, null))) {
+            prefs.edit().putString(KEY_SERVER_UDID, udid).apply();
+        }
     }
 }
